When the host lifecycle changes, the new state is pushed into the back-stack entries in the same list order for every event. That suits start and resume, where an entry should come up before whatever is stacked on it. On pause, stop and destroy it is the wrong way round: an underlying entry is taken down while those after it in the list are still at the higher state. Downward events should reach the entries in reverse, last one first. Upward events, the state each entry finally receives and the saved-state behaviour should stay as they are.

For kind 0, the observer stores the event's target state on the snapshot. If the snapshot has a lifecycle owner, it then walks the list returned by m_2.E0 from index 0 upwards. Each item has the new state written to entry.navEntry.g and entry.maxState, followed by entry.updateState(). The walk never looks at which way the event is going, so ON_RESUME and ON_PAUSE visit the entries in the same order.

That matters because updateState() runs inside the loop, one entry at a time. Between two iterations some entries hold the new maximum and the rest still hold the old one. On the way up this is harmless: earlier entries lead and later ones follow. On the way down, the front of the list has already been lowered while the end has not. Anything reacting to an entry's lifecycle in that gap probably finds a later entry still active on top of one that has been taken down. The usual lifecycle convention is to tear down in the reverse of the order things came up.

Take three entries at indices 0, 1 and 2, all RESUMED, and an ON_PAUSE event, whose target state is STARTED. Today index 0 gets STARTED first, then 1, then 2, so for a while entry 0 has a maximum of STARTED while entry 2 still has RESUMED. With the reversed walk, index 2 gets STARTED first, then 1, then 0, and no entry is lowered before the ones after it. The end result is the same in both cases: all three hold STARTED. For ON_START the visits are 0, 1, 2 both before and after.

The direction has to come from the event. The target state looks like a tempting source, since it is already computed here, but STARTED is the target of both ON_START and ON_PAUSE, and CREATED is the target of both ON_CREATE and ON_STOP. Comparing with the previous snapshot.lifecycleState would be another way, but that makes the order depend on what the field held before, including its value before the first event. Testing for ON_PAUSE, ON_STOP and ON_DESTROY is exact and needs no history, so I put that in a small isDownward helper.

For the reverse walk I count the index down from size - 1 and do not reverse the list itself. The loop already works by index on whatever m_2.E0 returns, and the existing comment is careful to say that this is not backStack itself. Reversing in place would rest on that list being a private copy, and I have no need to rely on that. Counting down leaves the list untouched.

With two loops, the per-entry work should exist only once, so I move it into pushState, which takes the item and the state. It keeps the cast, the getClass() call that fails on a null item, and the order of the two assignments before updateState(). The comment explaining that order goes with it. The target state is read once into a local and used both for the snapshot and for the entries. It is a fixed property of the event, so this gives the same values as asking for it again on each pass.

The edge cases are small. An empty list gives size 0, the downward loop starts at -1 and never runs. With a single entry the two directions are identical. A snapshot without an owner still gets its lifecycleState stored and pushes nothing. If an entry's update throws partway through a downward event, the entries left unprocessed are now those at the front of the list and no longer those at the end, which follows from the new order.

One assumption still has to be checked: that m_2.E0 keeps the order of backStack, and that backStack runs from the bottom of the stack to the top. The names and the existing upward walk suggest so. The header comment describes the push as well, so it should state the order for both directions. The SavedStateRestorer branch has only a flag to set and no order to consider, so it stays alone.

A test should build a snapshot with an owner and at least three entries, record the order in which their registries move, and check front to back for ON_START and ON_RESUME and back to front for ON_PAUSE, ON_STOP and ON_DESTROY. It should also confirm that every entry ends with the event's target state as its maxState. The ON_START and ON_PAUSE pair is the most valuable, because any version that judges by target state alone would fail one of them.

@@ -2,7 +2,8 @@
  * A lifecycle observer with two behaviours chosen by kind. With kind 0, the target is a
  * StackSnapshot: each event's target state is stored on the snapshot. When the snapshot has a
  * lifecycle owner, that state is also pushed into every back-stack entry as its new maximum, and
- * the entry then re-evaluates its registry. Any other kind treats the target as a
+ * the entry then re-evaluates its registry. Upward events visit the entries in list order;
+ * ON_PAUSE, ON_STOP and ON_DESTROY visit them in reverse. Any other kind treats the target as a
  * SavedStateRestorer and sets its enabled flag on ON_START and ON_STOP.
  */
 package app.nav.backstack;
@@ -27,6 +28,14 @@
         this.target = target;
     }
 
+    // STARTED is the target state of both ON_START and ON_PAUSE, so the direction has to come from
+    // the event and not from the state.
+    private static boolean isDownward(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
@@ -36,24 +45,21 @@
                 StackSnapshot snapshot = (StackSnapshot) target;
                 // The snapshot's state is stored even when lifecycleOwner is null; only the push
                 // to the entries depends on the owner.
-                snapshot.lifecycleState = event.getTargetState();
+                Lifecycle.State state = event.getTargetState();
+                snapshot.lifecycleState = state;
                 if (snapshot.lifecycleOwner != null) {
                     ArrayList list = m_2.E0(snapshot.backStack);
                     int size = list.size();
-                    int i = 0;
-                    // The loop walks the list returned by m_2.E0 by index, not backStack itself.
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        n4.d_2 navEntry = (n4.d_2) item;
-                        navEntry.getClass();
-                        BackStackEntry entry = navEntry.k;
-                        // Both the wrapped entry's g field and maxState receive the new state
-                        // before updateState clamps the registry. For example, ON_STOP gives
-                        // CREATED, which pulls a RESUMED entry down to CREATED.
-                        entry.navEntry.g = event.getTargetState();
-                        entry.maxState = event.getTargetState();
-                        entry.updateState();
+                    // Both loops walk the list returned by m_2.E0 by index, not backStack itself.
+                    // Going down, an entry is lowered only after every entry behind it in the list.
+                    if (isDownward(event)) {
+                        for (int i = size - 1; i >= 0; i--) {
+                            pushState(list.get(i), state);
+                        }
+                    } else {
+                        for (int i = 0; i < size; i++) {
+                            pushState(list.get(i), state);
+                        }
                     }
                     return;
                 }
@@ -72,4 +78,16 @@
                 }
         }
     }
+
+    private static void pushState(Object item, Lifecycle.State state) {
+        n4.d_2 navEntry = (n4.d_2) item;
+        navEntry.getClass();
+        BackStackEntry entry = navEntry.k;
+        // Both the wrapped entry's g field and maxState receive the new state before updateState
+        // clamps the registry. For example, ON_STOP gives CREATED, which pulls a RESUMED entry
+        // down to CREATED.
+        entry.navEntry.g = state;
+        entry.maxState = state;
+        entry.updateState();
+    }
 }
